The privacy-policy link in the about screen appears as a QR code only when the device's current UI mode is television. A TV box that runs in another UI mode, such as normal or desk, is treated like a phone. It tries to open the page directly, which is awkward to read and scroll with a remote. Any device that Android itself identifies as television hardware should show the QR code, whatever UI mode it is in. Phones and tablets should keep opening the page directly, and devices already in television mode should keep the QR code.

The about case of `onClick` chooses between two presentations of the same link. It fetches the `UiModeManager` and compares `currentModeType` with `Configuration.UI_MODE_TYPE_TELEVISION`. If they are equal, it prepares the privacy-policy URL for a QR code and starts an activity. Otherwise it calls `openUrl` with the same `privacy-policy.php` link. That single comparison decides what the user sees.

The weakness is that `currentModeType` describes the mode the system is running in now, not the hardware. A box plugged into a television can report `UI_MODE_TYPE_NORMAL`, either because its firmware is configured that way or because something has switched the mode. The comparison is then false and the box gets the phone presentation. The user holds a remote in front of a long text page, and the box may not have a comfortable browser at all. A QR code, which moves the reading to a phone, is the better interface there, and the code already has it.

Android offers a second signal that does not depend on the mode: the system features that a device declares through `PackageManager`. `FEATURE_LEANBACK` marks a device that supports the television interface, and the older `FEATURE_TELEVISION` marks television hardware directly. I want the QR code when the UI mode is television or when either of these features is present. The mode check stays first, so every device that gets the QR code today still gets it, including one that reports television mode but declares neither feature.

I considered `Configuration.touchscreen` as the extra signal, since a TV box usually has no touch panel. It is too broad, because a laptop-style device with only a trackpad also has no touchscreen, yet it reads a web page perfectly well. I also considered asking whether any app can open the link and falling back to the QR code if none can. Package visibility rules on recent Android versions can hide a browser from such a query, so an ordinary phone could end up with a QR code of a page it can open. The declared features answer the actual question, which is whether this is a television.

`FEATURE_TELEVISION` is deprecated in favour of `FEATURE_LEANBACK`, so using it needs a suppressed warning. I still include it because an older box may declare only that name, and those boxes are probably the ones most likely to have odd mode settings. Checking a feature the system does not know returns false, so the extra name costs nothing on other devices. I keep both names in one small list with the suppression on the list alone, so that a later deprecated call elsewhere in the class is still reported.

The decision moves into a private function, `hasTelevisionScreen`, which takes a `Context`. The activity from the existing `activity?.let` is passed straight in, and a `Context` is enough both to get the UI mode service and to reach the package manager. The condition inside the already deeply nested about branch then becomes one readable call, and the explanation of why two signals are needed has a natural place next to the check. The function is called inside a `run` block on the fragment, where a fragment member with the same name and signature would take precedence. For that reason I choose a specific name rather than something as common as `isTv`.

Take a box that reports `UI_MODE_TYPE_NORMAL` and declares `FEATURE_LEANBACK`. Under the present comparison, normal is not television, so the click reaches `openUrl` with the `privacy-policy.php` link. With the new check the mode test fails in the same way, but the first entry in the feature list matches, `hasTelevisionScreen` returns true, and the click takes the QR code branch.

Now take a phone in normal mode that declares neither feature. Today the comparison is false and `openUrl` runs. With the new check the mode test is false, both feature lookups are false, and `openUrl` still runs with the same argument. A phone in car mode that declares neither feature follows the same path. A television in `UI_MODE_TYPE_TELEVISION` returns true before any feature is looked up, so its result does not change either.

The choice belongs to the about case only. The bottom sheet attaches this listener to its renew link by passing its own fragment, which the comments describe as kind 0, and that constructor call needs no adjustment. Some comments do need to follow the code. The one above the condition speaks only of a TV, the one in the other branch speaks of non-TV devices without saying how they are recognised, and the opening comment and the class description should mention the two presentations, since they are what a reader of the about case needs to know.

A test should pin down four combinations: television mode without features, normal mode with only `FEATURE_LEANBACK`, normal mode with only `FEATURE_TELEVISION`, and normal mode with neither. The first three should start the QR code activity and the last should reach `openUrl`. Robolectric's shadow package manager can declare the features, if the project uses it. It is also worth trying one real box by hand to confirm that the QR code screen looks right when the system is not in television mode, because that screen has probably only been used in television mode so far.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click through one listener, chosen by the constructor. Kind 0 records a
  * checkout event for the bottom sheet's renew link and closes the sheet. Any other kind shows the
- * privacy-policy page from the about screen. In the bottom-sheet case, the screen the sheet was
+ * privacy-policy page from the about screen: as a QR code on television hardware, whatever UI mode
+ * it runs in, and through openUrl elsewhere. In the bottom-sheet case, the screen the sheet was
  * opened from is mapped to a short event name. That name, the gateway name and the result of
  * openMemberAreaUrl then go to trackCheckout.
  */
@@ -10,6 +11,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * kind is 0 for the bottom sheet and 1 for the about fragment. onClick treats every non-zero kind
- * as the about case.
+ * as the about case. There the device decides how the link is presented: a television gets a QR
+ * code to scan with a phone, and any other device opens the page itself.
  */
 class SettingsClickListener private constructor(
     @JvmField val kind: Int,
@@ -61,10 +64,9 @@
 
                     // With no attached activity, nothing happens.
                     activity?.let {
-                        val uiModeManager: UiModeManager =
-                            it.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                        // On a TV the link is shown as a QR code instead of being opened.
-                        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                        // On a TV, or on a TV box running in another UI mode, the link is shown as
+                        // a QR code instead of being opened.
+                        if (hasTelevisionScreen(it)) {
                             // The privacy-policy URL goes raw under "data" and, converted by
                             // ShareLinkHelper, under "barCodeUrl".
                             val barCodeUrl = it.getString(R.string.url_app_link, "privacy-policy.php")
@@ -83,7 +85,9 @@
                                     it.startActivity(this)
                                 }
                         } else {
-                            // On non-TV devices the privacy-policy URL is opened directly.
+                            // Devices that neither run in television mode nor declare a television
+                            // feature, such as phones and tablets, open the privacy-policy URL
+                            // directly.
                             openUrl(getString(R.string.url_app_link, "privacy-policy.php"))
                         }
                     }
@@ -92,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * True when the device is a television, so that a link is better shown as a QR code.
+     *
+     * The UI mode alone is not enough: a TV box can run in normal or desk mode and still be
+     * controlled with a remote. Such a box is recognised by the system features it declares.
+     */
+    private fun hasTelevisionScreen(context: Context): Boolean {
+        val uiModeManager: UiModeManager =
+            context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        val packageManager = context.packageManager
+        return TELEVISION_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+    }
+
+    private companion object {
+
+        /**
+         * Features that mark television hardware. FEATURE_TELEVISION is deprecated, but an older
+         * box may declare only that one.
+         */
+        @Suppress("DEPRECATION")
+        val TELEVISION_FEATURES: List<String> = listOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+        )
+    }
 }
